A prompt can only be submitted in one style at a time. A caller who wants the same prompt in several styles has to start every submission separately, match each answer to its style, and work out when the last one has arrived.

Callers should be able to submit one prompt in a list of styles and get all outcomes in a single callback, keyed by style in the requested order. One style's failure must not hide the others, and a repeated style is submitted once. Extra body fields must not change the style. An empty prompt gives every style the -102 error, and an empty list gives an empty result, both without network use. Single-style submission stays as it is.

The class handles exactly one style per submission. The request body carries a single `params["ct"] = style`, and `consumeCount` is fixed at 1, so one POST stands for one task in one style. A screen that offers the same prompt in three styles therefore has to start three independent submissions and gets three independent callbacks.

The awkward part for the caller is what follows those callbacks. The bean it receives is the parsed `CommitTaskBean` or an error bean, and I see nothing here that puts the style back into it. The caller has to capture the style itself, count the answers, and protect that count, because answers to separately enqueued calls can arrive on different threads. This bookkeeping follows directly from how submissions work, so it belongs next to them.

I want a second entry point, `submitStyles`, which takes a list of styles and a callback receiving a `Map<Int, ServerBean>`. `submit` keeps its signature and behaviour. `BodyProcessRequest` and `ClothesAiTask` both call `TalleTorSubmit2().submit(`, so widening its style parameter or its callback type would disturb working code for no benefit to them.

The alternative the body suggests is one POST carrying several styles, perhaps with a higher `consumeCount`. I reject it because it would invent a request format, and nothing here says that the server accepts a list under `ct`. Sending one ordinary request per style keeps every field and its meaning as they are today.

Both entry points need the same step after validation: get a token for `"talletor"` and hand everything to `requestWithToken`. I move that step into a private `submitChecked`, whose `prompt` parameter is a non-null `String`. `submit` calls it once and `submitStyles` calls it once per style. The body of the `getToken` lambda can stay exactly as it is, because the parameter names match, and `this` inside it still refers to whatever `getToken` provides.

Each style asks for its own token. Fetching one token and reusing it for the whole list would be cheaper, but these tokens may be single-use, and the code gives no promise either way. Going through `getToken` for each request is what separate submissions already do, so it is the safe choice. All styles also share one `TalleTorSubmit2` instance. `buildPost` probably builds a fresh request on each call, which still has to be checked.

The outcomes are gathered by a small private class, `StyleOutcomes`. Its `record` method stores a bean under its style and compares the map size with the number of styles, both inside `synchronized`. Without the lock, two answers arriving together could corrupt the map, or both could see the final size and deliver the result twice. The lock is released before the callback runs, so slow caller code never runs while it is held. Once the last style is recorded nothing writes to the map any more, provided each submission reports once, so reading it after the lock is safe.

Running the styles one after another would avoid the lock, but the total wait would become the sum of all the round trips. The requests do not depend on each other, so I start them all straight away. The final map is built by walking the requested styles, which means its order is that of the request and not that of arrival.

The caller-supplied fields need attention. They are added after the fixed ones in the same data block, so a `ct` entry in `bodyParams` probably replaces the style. With one style a caller might even rely on that, and I leave it alone in `submit`. With several styles it would turn every request into the same task while the results are still labelled with different styles. `submitStyles` therefore passes on `bodyParams - "ct"`, which leaves the caller's map untouched and keeps all other entries.

Take the prompt "red fox", styles 3, 7 and 3, and a `bodyParams` map holding `ct` as 9. Today a caller looping over that list starts three submissions, and each one first sets `ct` to 3 or 7 and then adds the caller's 9 on top. With `submitStyles`, `distinct()` reduces the list to 3 and 7, two requests go out with `ct` 3 and `ct` 7, and the callback runs once with a map whose keys are 3 and 7 in that order. If the request for 7 fails with an I/O error, its entry is the error bean and the entry for 3 is still the parsed answer.

Two inputs never reach the network. An empty style list has to be answered at once with an empty map, because otherwise no outcome would ever arrive to trigger the callback. For a null or empty prompt with styles 3 and 7, the callback gets a map with two beans, each from `generateErrorBean(-102)`, so the caller handles this failure through the same structure as any other. If both the list and the prompt are empty, the empty map wins, since there is no style to attach an error to.

One limit remains. The combined callback waits for every style, so a style whose outcome never arrives holds back the whole result. The lambda given to `getToken` only receives a token, so what happens when none can be obtained has to be checked there. I do not add a timeout, because any duration would be a guess, and a late answer would then need a meaning of its own.

Tests should pin down that a repeated style produces one request, that the map follows the requested order even when answers arrive in reverse, and that a failed style sits beside a successful one. They should also cover the empty list, the empty prompt, and a `ct` entry in `bodyParams`. A concurrent test of `record` through many styles should show exactly one callback. For `submit`, a check that the request body is unchanged, including a caller-supplied `ct`, guards the existing callers. The comment explaining why `prompt` is non-null must now name both entry points, and the file header should describe the new path.

@@ -1,9 +1,11 @@
 /*
  * Submits a text-to-art task and delivers the outcome to a caller-supplied callback as a
- * ServerBean. submit validates the prompt, then obtains a token and passes everything to
- * requestWithToken. That method builds a POST carrying network info, the form fields and a token
- * header, and enqueues it on HttpClient. SubmitCallback turns either an I/O failure or the HTTP
- * response into the bean, parsing the body as a CommitTaskBean.
+ * ServerBean. submit validates the prompt and hands it to submitChecked, which obtains a token and
+ * passes everything to requestWithToken. That method builds a POST carrying network info, the form
+ * fields and a token header, and enqueues it on HttpClient. SubmitCallback turns either an I/O
+ * failure or the HTTP response into the bean, parsing the body as a CommitTaskBean.
+ * submitStyles does the same for one prompt in several styles, with one request per style, and
+ * StyleOutcomes gathers the beans until all of them can be delivered together.
  */
 package app.talletor
 
@@ -25,7 +27,7 @@
 import java.io.IOException
 
 /**
- * Text-to-Art submission request
+ * Text-to-Art submission request, for a prompt in one style or in several at once
  */
 class TalleTorSubmit2 : TalleTorRequest("/pmtextart/asubmit") {
 
@@ -48,6 +50,54 @@
             return
         }
 
+        submitChecked(prompt, uid, useWatermark, style, bodyParams, callback)
+    }
+
+    /**
+     * Submits one prompt in several styles. Each distinct style becomes a task of its own, and the
+     * callback runs once, when every style has an outcome. The map is keyed by style in the
+     * requested order, and a failed style holds its error bean next to the others.
+     */
+    fun submitStyles(
+        prompt: String?,
+        uid: String,
+        useWatermark: Boolean,
+        styles: List<Int>,
+        bodyParams: Map<String, Any?>,
+        callback: (Map<Int, ServerBean>) -> Unit
+    ) {
+        // A repeated style would only start the same task twice
+        val distinctStyles = styles.distinct()
+        if (distinctStyles.isEmpty()) {
+            callback.invoke(emptyMap())
+            return
+        }
+        if (prompt.isNullOrEmpty()) {
+            callback.invoke(distinctStyles.associateWith { ServerBean.generateErrorBean(-102) })
+            return
+        }
+
+        // "ct" tells the requests apart, so a caller-supplied one must not replace it
+        val sharedParams = bodyParams - "ct"
+        val outcomes = StyleOutcomes(distinctStyles, callback)
+        distinctStyles.forEach { style ->
+            submitChecked(prompt, uid, useWatermark, style, sharedParams) { bean ->
+                outcomes.record(style, bean)
+            }
+        }
+    }
+
+    /**
+     * Submit an already validated prompt in one style
+     */
+    private fun submitChecked(
+        prompt: String,
+        uid: String,
+        useWatermark: Boolean,
+        style: Int,
+        bodyParams: Map<String, Any?>,
+        callback: (ServerBean) -> Unit
+    ) {
         // Acquire auth token
         getToken("talletor") { token ->
             requestWithToken(
@@ -58,7 +108,7 @@
     }
 
     /**
-     * Execute authenticated request
+     * Execute authenticated request for one style
      */
     private fun requestWithToken(
         tokenGetter: TokenGetter,
@@ -77,15 +127,17 @@
             addNetworkInfo()
             addData {
                 params["uid"] = uid
-                // prompt is non-null here because the isNullOrEmpty check in submit smart-casts it
-                // before the call.
+                // prompt is non-null here because submit and submitStyles both smart-cast it with
+                // an isNullOrEmpty check before the call.
                 params["promptImg"] = prompt
                 params["pf"] = TraceConfig.maxRetries
                 // true becomes 1 and false becomes 0.
                 params["vt"] = if (useWatermark) 1 else 0
                 params["ct"] = style
+                // One request is always one task, also when submitStyles sends several of them.
                 params["consumeCount"] = 1
                 // Caller-supplied fields are added after the fixed ones, in the same data block.
+                // submitStyles has already taken "ct" out of them.
                 addAll(bodyParams)
                 version = 3
             }
@@ -125,4 +177,26 @@
         // Type token for response parsing
         class SubmitResultType : TypeReference<CommitTaskBean>()
     }
+
+    /**
+     * Gathers one outcome per style and delivers them together once none is missing
+     */
+    private class StyleOutcomes(
+        private val styles: List<Int>,
+        private val callback: (Map<Int, ServerBean>) -> Unit
+    ) {
+        private val beans = HashMap<Int, ServerBean>()
+
+        fun record(style: Int, bean: ServerBean) {
+            // Outcomes may arrive on different threads, and only the last one may see the full size
+            val complete = synchronized(beans) {
+                beans[style] = bean
+                beans.size == styles.size
+            }
+            // The callback runs outside the lock, with the styles in the requested order
+            if (complete) {
+                callback.invoke(styles.associateWith { beans.getValue(it) })
+            }
+        }
+    }
 }
